Make scrolling the star history list cheaper. Every time a row is bound, including when it only comes back into view, the list formats that entry's last-updated time again and creates a new click listener, although neither result differs from the time before. This repeated work and garbage lands on the main thread during a fling, where frames are easily dropped. Binding an entry that has already been shown should not repeat it. What rows display, which profile a tap opens, and how null entries behave must stay exactly as they are today.

Binding is the hot path of this screen. While the user flings the list, the RecyclerView keeps handing recycled holders to the bind code, so whatever sits inside the non-null branch runs again for every row that enters the window. Two things in that branch are repeated for no benefit: the click listener and the time text.

The listener is a lambda that captures both the holder and the current entry, so it cannot be shared and a new object is allocated on every bind. The view it is attached to is the same for the life of the holder; only the entry changes. The natural split is to attach one listener per holder and let it look up the entry at tap time.

The time text is the more expensive part. Each bind passes lastUpdated and the pattern "dd-MM-yyyy HH:mm" to TimeFormatter.formatTime. Date formatting probably parses the pattern, does calendar arithmetic and allocates strings, though I have not measured it and the formatter may do some reuse internally. Either way, calling it again for a value that has already been formatted gives the list nothing new, so I want to remember the text on this side and leave the shared formatter alone.

I considered formatting everything up front when the adapter is built. That would move the cost to the moment the page opens and would pay for rows nobody scrolls to, and the pager that creates these fragments from a star list would make that felt on a swipe. Formatting on first display and keeping the result spreads the cost and never formats more than is shown. The first pass down the list still formats each distinct time once; the gain is on every bind after that.

The key matters. Keying by entry or by position would go stale if the list or an entry changed after the first bind, and starDetails entries are shared objects that other code could touch. Keying by the lastUpdated value avoids this: the value is read on every bind, so an entry with a new time simply misses and is formatted afresh. It also lets two entries with equal times share one text. Holding the key as an Object means it works whether the getter returns a primitive, which gets boxed, or an object, and a HashMap accepts a null key, so no value that reaches the formatter today is kept from it. The boxing is a small cost next to a format call.

Null entries need care with the listener. Today a null entry skips the branch, so a recycled row keeps its old content and its old listener, while a holder that has only ever seen null has no listener and is not clickable. Attaching the listener in the holder's constructor would make that second kind of row clickable with nothing to open. So I attach it on the first non-null bind, and overwrite the remembered entry only inside the same branch. Both cases then behave as they do now, and the click handler can never meet a missing entry.

Take an entry A whose time formats as 05-03-2024 14:30, shown, scrolled away and shown again. Under the present lines that is two calls to formatTime and two listener objects. Under the new ones the first bind formats and stores the text, and the second finds it and sets the same 05-03-2024 14:30. If the second bind lands on a holder already used for another non-null entry, no listener is created either; that holder only points at A.

For taps, take one holder bound to A, then to B, then to a null entry. At present the last listener set captured B, so a tap opens B's profile. With the remembered entry, the null bind leaves B in place and the tap passes B's user id to ProfileNavigator, the same result.

The stored texts are plain adapter state. They grow to at most one short text per distinct time bound, which is modest beside the entries themselves, and they go away with the adapter. Binding happens on the main thread, so no locking is needed. One narrow limit remains: if the device's time zone changes while the same adapter is on screen, and the formatter follows it, times already formatted keep their earlier text until a new adapter is made. I accept that for a history list.

A test should count formatter calls: binding the same entry twice calls it once, and changing that entry's lastUpdated between binds calls it again and shows the new text. It should also pin the tap behaviour: A then B opens B, B then null still opens B, and a fresh holder bound only to null stays unclickable.

@@ -25,7 +25,9 @@
 import com.elvator.lotus.model.entity.token.StarHistoryResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TokenHistoryFragment4 extends Fragment {
     /**
@@ -83,6 +85,11 @@
 
     public class  StarDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LayoutInflater inflater;
+        /**
+         * Formatted time texts by lastUpdated value, so that a row scrolled back into view doesn't
+         * format its time again.
+         */
+        private final Map<Object, CharSequence> timeTexts = new HashMap<>();
 
         public  StarDetailAdapter() {
             inflater = LayoutInflater.from(getContext());
@@ -109,8 +116,28 @@
             return getStarDetails(TokenHistoryFragment4.this).size();
         }
 
+        /**
+         * Gives the time text of an entry, formatting each distinct lastUpdated value only once.
+         * The value is read on every call, so an entry whose time has changed gets a new text.
+         */
+        private CharSequence getTimeText(StarHistoryResponse.StarDetail detail) {
+            Object lastUpdated = detail.getLastUpdated();
+            CharSequence text = timeTexts.get(lastUpdated);
+            if (text == null) {
+                // Formats lastUpdated with a day-month-year hour:minute pattern.
+                text = TimeFormatter.formatTime(detail.getLastUpdated(), "dd-MM-yyyy HH:mm");
+                timeTexts.put(lastUpdated, text);
+            }
+            return text;
+        }
+
         public class StarDetailViewHolder extends RecyclerView.ViewHolder {
             public DualAvatarBinding binding;
+            /**
+             * The last non-null entry bound to this row, which a tap opens; null until there is
+             * one.
+             */
+            private StarHistoryResponse.StarDetail boundDetail;
 
             public StarDetailViewHolder( @NonNull  View itemView, DualAvatarBinding dualAvatarBinding) {
                 super(itemView);
@@ -124,7 +151,13 @@
                 // A null entry leaves the row as last bound, since recycled views keep their
                 // earlier content.
                 if (data != null) {
-                    binding.getRoot().setOnClickListener(v -> openUserProfile(data, v));
+                    // One listener serves the row for good, since it reads boundDetail when tapped.
+                    // It is set on the first real entry, so a row that only ever held null entries
+                    // stays unclickable.
+                    if (boundDetail == null) {
+                        binding.getRoot().setOnClickListener(this::openUserProfile);
+                    }
+                    boundDetail = data;
 
                     Context context = TokenHistoryFragment4.this.getContext();
 
@@ -133,8 +166,7 @@
                     binding.nameText.setText(data.getFullName());
                     // Shows ten times the star value; for example, 3 stars display as 30.
                     binding.notificationContent.setText(String.valueOf(data.getStar() * 10));
-                    // Formats lastUpdated with a day-month-year hour:minute pattern.
-                    binding.notificationTime.setText(TimeFormatter.formatTime(data.getLastUpdated(), "dd-MM-yyyy HH:mm"));
+                    binding.notificationTime.setText(getTimeText(data));
 
                     // Rows without an armorial URL hide the left image; the explicit GONE resets a
                     // recycled row that had one.
@@ -148,8 +180,8 @@
                 }
             }
 
-            private void openUserProfile( StarHistoryResponse.StarDetail data,  View v) {
-                ProfileNavigator.showWithUserId(TokenHistoryFragment4.this.getContext(), data.getUserId());
+            private void openUserProfile(View v) {
+                ProfileNavigator.showWithUserId(TokenHistoryFragment4.this.getContext(), boundDetail.getUserId());
             }
         }
     }
